A caller of requestCharge cannot tell which order a charge reply belongs to. The order id in the reply's result section is stored on the response but cannot be read back, and the random order id we send is forgotten once the request is built. Explicit null values in the reply also come through on Android as the word "null", so an absent order id, message or prompt looks like a real one. Both order ids should be readable from the returned response, and null texts should read as empty, like missing ones. The request itself and the null result on failure stay unchanged.

The purpose of a charge reply, from the caller's side, is to say what happened to one particular order. Two identifiers matter for that: the id we generate and send as OutOrderId, and the id that comes back as orderid in the result section. At present neither of them reaches the caller in a usable form, and the texts around them can be wrong as well.

The returned id is the plainest case. The parser calls setResultOrderId with the value of orderid, and the setter stores it in the private field resultOrderId. The code and message beside it have getters, but this field has none. The value is therefore parsed, kept and unreachable, which looks like an oversight, since a setter nobody can read behind serves no purpose.

The sent id is lost in a different way. The result of UuidGenerator.randomUuid() goes straight into the parameter table inside the put call. No variable holds it and the response object knows nothing of it. Because every call generates a fresh id, the caller cannot work it out afterwards either. That hurts most when the server answers without an orderid, as a refusal may well do, because the sent id is then the only name the attempt has.

The third fault is in how texts are read. The parser uses optString for every text field. That gives an empty string for a missing key, but on Android a key that is present with a JSON null comes back as the four-letter text "null". An order id of "null" is not empty, so a caller testing for an empty value would accept it. The same reading would put the word into message or prompt, which are probably shown to the player.

Take a reply whose response section is code 3, message "refused", prompt null, and whose result section is code "7", msg null, orderid null. Under the present lines, prompt, the result message and the stored order id all become "null" on Android, and the last cannot be read anyway. Under the new lines those three are empty strings, code is still 3, message is still "refused", the result code is still "7", and the id we sent can be read from the same object.

Now take a good reply with orderid "A100" and msg "done". The stored values are the same before and after, because a non-null value still goes through optString exactly as it does now. The only difference is that the caller can ask for "A100" through getResultOrderId, and can set it beside the id that was sent.

For the null texts I want one small helper in the response handler, used for every text in both sections. Handling only orderid would leave msg and prompt with the same fault a line or two away. The helper asks isNull first, which is true both for an absent key and for an explicit null, and returns the empty string for either. Passing an empty fallback to the two-argument optString would not help on Android, since that fallback only applies when the key is missing.

I return an empty string rather than a Java null because a missing key already gives an empty string. The two forms of "no value" then look the same, and no caller that handles a missing key has to learn a new case. Where a whole section is absent, its block is still skipped and the fields keep their defaults, so a reply with no result section leaves the returned order id as a Java null. I leave that distinction alone, and the comment on the getter states it.

The numeric code in the response section stays with optInt. A missing or null code reads as 0 there today, and it continues to do so. That is a separate question about what 0 means to the server, and nothing in the identity of an order depends on it. The keys being read also stay as they are, including message_cn feeding setMessageEn, which looks odd but is part of how the reply is mapped now.

For the sent id, I fill the response object as soon as it is created, by taking OutOrderId back out of the parameter table. Generating an id for the response separately would be wrong, since a second call gives a different value. Reading the table guarantees that the caller sees what was put there for sending. I convert with String.valueOf because the table holds plain objects, so the accessor can offer a String without altering the type or value of the parameter itself.

Doing this before sending also matters. The id is on the object before any reply text is parsed, so it does not depend on what the server returned. If the parser meets a body it cannot read, the response object, if handed back, still names the order that was attempted. The parser never writes to this field, so a reply cannot overwrite it.

There is one limit I accept. When sending or reading throws, requestCharge returns null, and then there is no object to carry the sent id. Returning a half-filled response instead would break the stated rule that callers check for null, and code relying on that check could take a failed send for an answered one. Keeping the null result is the compatible choice, and the accessor's comment only promises the id on a response that is actually returned.

All the additions to ChargeResponse are additive: one field, a getter for the returned id, and an accessor pair for the sent one. Existing names and signatures are unchanged. A caller that compares a text with the word "null" to work around today's behaviour would no longer match, so it is worth checking whether any exists, although treating empty as absent is needed already for missing keys. The comments describing the response class, the fresh id and the text fallback have to follow, since each would otherwise tell only part of the story.

A test should pin the mixed reply above, checking that the null texts come out empty while code 3 and "refused" survive, and that an ordinary orderid is readable unchanged. It should also check that the sent id on the response equals the OutOrderId handed to the request package, and that two calls give two different ids. The null-text case needs to run against Android's own JSON classes, because other builds of org.json already turn a null into the fallback and would pass without the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds a charge order as one flat set of parameters, sends it with a GET package and parses the
- * reply into a ChargeResponse. requestCharge fills the parameters from fixed values, the stored
+ * reply into a ChargeResponse, which carries both the order id that was sent and the one the
+ * server returned. requestCharge fills the parameters from fixed values, the stored
  * user id and token, a fresh random order id, a signature and device details. It then sends them
  * through ChargeRequestPackage and ChargeResponseHandler. A failure while sending or reading gives
  * a null result instead of an exception.
@@ -27,8 +28,8 @@
 	
 	/**
 	 * Non-static inner class, so an instance can only be made through a ChargeRequest object, as
-	 * requestCharge does; it adds the result section's code, message and order id to the fields
-	 * inherited from ResultInfo.
+	 * requestCharge does; it adds the result section's code, message and order id, the prompt and
+	 * the order id sent with the request to the fields inherited from ResultInfo.
 	 */
 	public class ChargeResponse extends ResultInfo {
 
@@ -40,6 +41,8 @@
 
 		private String prompt;
 
+		private String outOrderId;
+
 		public String getResultCode() {
 			return resultCode;
 		}
@@ -56,6 +59,14 @@
 			this.resultMsg = result_msg;
 		}
 
+		/**
+		 * The order id from the reply's result section: empty if the section names no order id,
+		 * null if the reply has no result section at all.
+		 */
+		public String getResultOrderId() {
+			return resultOrderId;
+		}
+
 		public void setResultOrderId(String result_orderid) {
 			this.resultOrderId = result_orderid;
 		}
@@ -66,6 +77,18 @@
 
 		public void setPrompt(String prompt) {
 			this.prompt = prompt;
+		}
+
+		/**
+		 * The random order id that was sent with the request. It does not come from the reply, so
+		 * a response returned by requestCharge has it even when the server names no order.
+		 */
+		public String getOutOrderId() {
+			return outOrderId;
+		}
+
+		public void setOutOrderId(String out_orderid) {
+			this.outOrderId = out_orderid;
 		}
 
 	}
@@ -85,7 +108,8 @@
 		params.put("AppId", UuidGenerator.LONG_CONFIG_VALUE);
 		params.put("UserId", CommonSettings.getInstance().getUserId());
 		params.put("Token", UserEnvironment.getToken());
-		// Each call sends a fresh random id as the order id.
+		// Each call sends a fresh random id as the order id; it is copied to the response below so
+		// that the caller can tell which order the reply belongs to.
 		params.put("OutOrderId", UuidGenerator.randomUuid());
 		// The amount is sent multiplied by 100, so money 5 goes out as 500; a money value above
 		// 21474836 overflows int.
@@ -104,6 +128,8 @@
 		ChargeRequestPackage requestPackage = new ChargeRequestPackage();
 		ResponsePackage responsePackage = new ChargeResponseHandler();
 		ChargeResponse appsHttpResponse = new ChargeResponse();
+		// Taken from the parameters rather than generated again, since every generated id differs.
+		appsHttpResponse.setOutOrderId(String.valueOf(params.get("OutOrderId")));
 		requestPackage.setExtraParams(params);
 		// Exceptions from sending or reading are printed and the method returns null, so callers
 		// must check for null before reading the response.
@@ -125,28 +151,40 @@
 	private class ChargeResponseHandler extends
 			BaseResponseHandler<ChargeResponse> {
 
+		/**
+		 * Reads one text of a reply section. A missing key and an explicit JSON null both give the
+		 * empty string; optString alone would turn the JSON null into the text "null" on Android.
+		 */
+		private String readReplyText(JSONObject section, String key) {
+			if (section.isNull(key)) {
+				return "";
+			}
+			return section.optString(key);
+		}
+
 		@Override
 		protected void parseResponse(ChargeResponse outResponseObj, String respStr) {
 			JSONObject jsonObj;
 			try {
 				jsonObj = new JSONObject(respStr);
 				// optJSONObject yields null for a missing or non-object section, so that block is
-				// skipped and its fields keep their defaults; optInt and optString fall back to 0
-				// and the empty string for missing keys.
+				// skipped and its fields keep their defaults; optInt and readReplyText fall back
+				// to 0 and the empty string for missing or null values.
 				JSONObject jsonResp = jsonObj.optJSONObject("response");
 				if (jsonResp != null) {
 					outResponseObj.setCode(jsonResp.optInt("code"));
-					outResponseObj.setMessage(jsonResp.optString("message"));
-					outResponseObj
-							.setMessageEn(jsonResp.optString("message_cn"));
-					outResponseObj.setPrompt(jsonResp.optString("prompt"));
+					outResponseObj.setMessage(readReplyText(jsonResp, "message"));
+					outResponseObj.setMessageEn(readReplyText(jsonResp,
+							"message_cn"));
+					outResponseObj.setPrompt(readReplyText(jsonResp, "prompt"));
 				}
 				JSONObject jsonResult = jsonObj.optJSONObject("result");
 				if (jsonResult != null) {
-					outResponseObj.setResultCode(jsonResult.optString("code"));
-					outResponseObj.setResultMsg(jsonResult.optString("msg"));
-					outResponseObj.setResultOrderId(jsonResult
-							.optString("orderid"));
+					outResponseObj.setResultCode(readReplyText(jsonResult,
+							"code"));
+					outResponseObj.setResultMsg(readReplyText(jsonResult, "msg"));
+					outResponseObj.setResultOrderId(readReplyText(jsonResult,
+							"orderid"));
 				}
 
 				// Ok is set whenever the body is a JSON object, even if "response" and "result"
